If the user leaves the app while a contract is still loading, the reply is acted on anyway: the contract screen is launched from the background, or a toast appears over another app, and the loading screen closes. On recent Android versions such a launch can be blocked, so the user comes back to find no contract and no explanation. A reply that arrives while the loading screen is not visible should wait, and take effect once when the user returns, whether it is a contract or an error. Replies that arrive while it is visible should behave as today.

This screen has one job: ask for a contract, then either hand it to ContractContentActivity or say why it cannot, and get out of the way. onCreate reads the extras and posts the request at once, so everything the user gets depends on what happens when the reply lands in mHandler.

The handler has one condition before it acts: if destroyed is set, it returns. Otherwise it hides the progress, handles the message and finishes. So the only state it distinguishes is destroyed against not destroyed, while an activity that has been sent to the background is neither gone nor in front of the user. Pressing home or switching to another app stops it without destroying it.

In that stopped state the reply is treated as if someone were watching. On success startActivity runs from an app the user has left. Android 10 and later restrict activity starts from the background, so that call may do nothing; earlier versions may bring the contract up over whatever the user went to do. Either result is wrong, and the blocked one is worse, because finish() follows immediately and the only screen that held the contract is gone.

Take a concrete case: id "58", action "yulan", a reply whose code is 1 with non-null data, and the user presses home before it arrives. Today destroyed is false, so the handler builds an intent with status "2" and id "58", calls startActivity, and finishes. If the system refuses the start, the user returns to whatever lay underneath and has to tap the contract again, without knowing what went wrong.

The failure path has the same fault in a milder form. With what 0, the handler toasts "获取合同失败" and finishes while another app is in front. The message may be missed or look as if it belongs to that other app, and the loading screen has vanished by the time the user is back. A reply whose code is not 1 goes the same way with its own msg.

What is missing is a notion of visibility. I want the handler to act only between onStart and onStop, and otherwise to keep the reply until the next onStart. Under the new lines the "58" case goes differently: the message arrives with started false, it is kept, and nothing opens or closes. When the user comes back, onStart finds it and opens the contract with the same status "2" and the same id, from a screen that is now in front.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully visible, for instance in split screen on versions where only the focused window is resumed. Holding the reply there would leave the progress showing until the user touched that half. Visibility is the question here, and started answers it.

Another option would be to drop the reply when the screen is stopped and repeat the request on return. That costs a second round trip for an answer already in hand, and it needs its own bookkeeping to know that a reply was dropped. Cancelling the request in onStop has the same drawback, and a brief switch to another app would throw away nearly finished work. Keeping the one message is simpler.

There is a trap in keeping it. The Message passed to handleMessage belongs to the looper, which recycles it once the method returns, so storing msg itself would leave me with a cleared object, or one reused for something else. Message.obtain(msg) makes a copy that carries what and obj, which is all the later handling reads, and that copy never goes back into the queue.

The handling now has two entry points, the handler and onStart, so it moves into one method, deliverReply. The checks, the extras, the texts and the final finish() stay in the same order there. I could instead send the kept message to mHandler again from onStart, but that adds a trip through the queue during which the screen might stop once more. A direct call settles the matter in the same step. Calling finish() from onStart is allowed; the activity then simply goes on to close.

The kept reply has to take effect only once. onStart therefore clears heldMessage before calling deliverReply, so that nothing is left to replay. On the first start heldMessage is null and onStart only sets the flag. The progress indicator stays up while a reply is held, since hideProgress is called at the top of deliverReply, and it goes away just before the outcome is shown.

If the system destroys the screen while a reply is held, that reply goes with the instance. No onStart follows for it, so nothing is shown late, and a recreated screen runs onCreate, which posts the request again. Saving the reply in the instance state would not help reliably, because it can arrive after that state has been saved. The comment in onDestroy speaks only of queued messages, so it should also say what becomes of a held one.

Both contract list adapters start this activity with an ordinary intent, and nothing about that changes: the extras read here and the ones handed on are the same. With the screen in front, started is true when the reply comes, and a code 1 reply with action "chakan" still opens the contract with status "3" straight away. The comments at the top should describe the waiting, since the present one says the handler itself finishes in every case that reaches it.

A test should drive the lifecycle around the handler. With the activity stopped, a successful message must start no activity and leave isFinishing() false; after the next start exactly one intent for ContractContentActivity must go out, with the expected status and id, and the screen must be finishing. The same sequence with what 0 should produce the failure toast only after the return. A message sent while started should act immediately, and destroying a stopped activity that holds a reply should start nothing.

@@ -2,8 +2,9 @@
  * Works as a pass-through screen with no layout of its own: onCreate reads id and action, the only
  * extras read here, then shows progress and posts the signed request. The OkHttp callback relays
  * the outcome to mHandler as a Message, what 0 for a failure and 1 with the body in obj. The
- * handler hides progress, opens ContractContentActivity on success or toasts otherwise, and
- * finishes in every case that reaches it, so pressing back from the contract skips this screen.
+ * handler passes it to deliverReply while the screen is visible and otherwise holds it until the
+ * next onStart. deliverReply hides progress, opens ContractContentActivity on success or toasts
+ * otherwise, and finishes in every case, so pressing back from the contract skips this screen.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -38,7 +39,8 @@
  * The text of one contract from the contract lists (MyHeTongAdpter*), by the extras "id" (the
  * contract), "kind" ("fangke" tenant / "fangdong" landlord), "action" ("yulan" preview /
  * "chakan" view), "status" and "canpay". It fetches the contract (Api/House/moreContinueContract)
- * and shows it in ContractContentActivity, as a preview or as the signed contract.
+ * and shows it in ContractContentActivity, as a preview or as the signed contract. A reply that
+ * comes while the user is elsewhere waits until this screen is visible again.
  */
 public class ContactActivity2 extends BaseActivity {
     /**
@@ -53,6 +55,16 @@
      * closed starts no screen and shows no toast.
      */
     boolean destroyed = false;
+    /**
+     * True between onStart and onStop, that is while the screen is visible. Only then may a reply
+     * open the contract or show a toast; from the background the system can block the start, and
+     * the contract would be lost when this screen finishes.
+     */
+    boolean started = false;
+    /**
+     * The reply that arrived while the screen was not visible, or null. onStart delivers it.
+     */
+    Message heldMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,24 @@
         postHttpContract();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldMessage != null) {
+            // Cleared first, so that a reply is delivered only once.
+            Message message = heldMessage;
+            heldMessage = null;
+            deliverReply(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @NotNull
     @Override
     public ActionBarStyle setActionBarStyle() {
@@ -74,7 +104,8 @@
         super.onDestroy();
         destroyed = true;
         // This clears only messages already queued; a callback that fires later can still queue
-        // one, which the destroyed flag then stops.
+        // one, which the destroyed flag then stops. A held reply is not queued and is simply
+        // dropped, since no onStart follows; a recreated screen asks again in onCreate.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -85,35 +116,48 @@
             if (destroyed) {
                 return;
             }
-            hideProgress();
-            if (msg.what == 0) {
-                ToastUtils.showToast(ContactActivity2.this, "获取合同失败");
-                finish();
+            if (!started) {
+                // The looper recycles msg after this method returns, so a copy is kept.
+                heldMessage = Message.obtain(msg);
                 return;
             }
-            // Only a body that AppManager.checkJson accepts is parsed; otherwise nothing opens,
-            // yet the screen still finishes below.
-            if (AppManager.checkJson(ContactActivity2.this, msg.obj.toString())) {
-                PrepareContractBean bean = gson.fromJson(msg.obj.toString(), PrepareContractBean.class);
-                // Code 1 with non-null data opens the contract; any other code toasts the reply's
-                // msg.
-                if (bean.getCode() == 1 && bean.getData() != null) {
-                    Intent intent = new Intent(ContactActivity2.this, ContractContentActivity.class);
-                    intent.putExtra("content", bean);
-                    // "yulan".equals(action) is false for a null action, so e.g. action "chakan"
-                    // or none gives "3", and only "yulan" gives "2".
-                    intent.putExtra("status", "yulan".equals(action) ? "2" : "3");
-                    intent.putExtra("id", id);
-                    intent.putExtra("price", bean.getData().getDeal_money());
-                    intent.putExtra("yajin", bean.getData().getDeposit());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(ContactActivity2.this, bean.getMsg());
-                }
+            deliverReply(msg);
+        }
+    };
+
+    /**
+     * Shows the outcome of the request and closes this screen. Called only while the screen is
+     * visible: by mHandler at once, or by onStart for a held reply.
+     */
+    private void deliverReply(Message msg) {
+        hideProgress();
+        if (msg.what == 0) {
+            ToastUtils.showToast(this, "获取合同失败");
+            finish();
+            return;
+        }
+        // Only a body that AppManager.checkJson accepts is parsed; otherwise nothing opens,
+        // yet the screen still finishes below.
+        if (AppManager.checkJson(this, msg.obj.toString())) {
+            PrepareContractBean bean = gson.fromJson(msg.obj.toString(), PrepareContractBean.class);
+            // Code 1 with non-null data opens the contract; any other code toasts the reply's
+            // msg.
+            if (bean.getCode() == 1 && bean.getData() != null) {
+                Intent intent = new Intent(this, ContractContentActivity.class);
+                intent.putExtra("content", bean);
+                // "yulan".equals(action) is false for a null action, so e.g. action "chakan"
+                // or none gives "3", and only "yulan" gives "2".
+                intent.putExtra("status", "yulan".equals(action) ? "2" : "3");
+                intent.putExtra("id", id);
+                intent.putExtra("price", bean.getData().getDeal_money());
+                intent.putExtra("yajin", bean.getData().getDeposit());
+                startActivity(intent);
+            } else {
+                ToastUtils.showToast(this, bean.getMsg());
             }
-            finish();
-        }
-    };
+        }
+        finish();
+    }
 
     public void postHttpContract() {
         showProgress();
